When two product information requests for the same device overlap, whichever answer arrives last decides the device's ecology type and functions, even if it belongs to the older request. A slow early answer can therefore undo the settings from a newer one and send follow-up commands based on stale data.

Once a newer request's settings have been applied, an older answer should no longer change the device or the cached functions, send it anything, or be posted on the event bus. The older request's own callback must still receive its vehicle info. Failed requests and answers without data keep today's handling.

The problem is one of ordering. fetchDeviceInfo starts an asynchronous call, tags it with the device MAC and returns. When the answer comes back with data, it goes straight into handleDeviceInfo, which parses the function JSON, writes the ecology type and functions onto the stored device and sends commands. Nothing on that path knows when the request was started. Two requests for one device are treated as equals, and the one whose answer lands last wins.

Overlap is realistic. A request is started both from the Bluetooth connect code and from the home presenter, and the parameters include a firmware version and serial numbers that probably become more complete as a connection proceeds. An early request with sparse identifiers and a later one with better identifiers can then both be in flight for the same MAC.

Take a device AA:BB:CC:DD:EE:FF with two requests, both passing an ecology type that is not a TBox or control one. The second is answered first, with tBox type 3, so ecology becomes 5 and the functions are updated. Then the first answer arrives with tBox type 2. Under the present lines ecology is set to 2 and the older JSON is handed to the function update, so the device ends up with the answer to the question asked first. With ordering in place, the second answer is recorded as applied, the first is recognised as older, and the device keeps ecology 5.

The fix needs a notion of age that does not depend on arrival. I give each request a number when it is started, right beside the point where the call is tagged and before it is enqueued. A plain increasing counter is enough, because only the relative order of two requests matters. A timestamp would add nothing but the chance of two requests sharing a value.

The next choice is what to compare against. Remembering the newest request started for a device and dropping everything older is tempting, but it is wrong when the newest request fails: the older answer would be thrown away and the device would get no settings at all. So I remember the newest request whose settings were actually applied. An older answer is superseded only if something newer has already taken effect, and a newer request that fails never blocks it.

The same thought decides when the record is made. If the newer answer carries empty function JSON, parsing yields null, the first getter throws and the catch keeps the defaults, for example isTirePressure at 1. Nothing was applied to the device, so that answer must not claim the slot. I therefore record a request only after the function has been read and its values taken, just before the device is touched. In the example above, if request 2 comes back with empty JSON and request 1 then arrives with tBox type 2, request 1 still sets ecology 2, as it does now.

Cancelling the older call when a new one starts would be another route. It would turn the older caller's result into a failure, and the two callers have separate callbacks with separate expectations. A null passed to onTirePressureData is what a failed lookup reports, and a superseded request did not fail. I prefer to let it finish and still hand its own VehicleInfo to its own callback, exactly as today.

The event bus is different. Today an answer that no callback consumes is posted for anyone to pick up, and those subscribers cannot tell that the contents are out of date. A superseded answer stops after its callback, whatever that callback returns. It also skips the location and altitude push that follows, since the newer answer has already been through that part when the device was the current one.

Parsing has a side effect that matters here. parseDeviceFunction caches the function under a key made from the product code and two serial numbers. The firmware version is not part of that key, so two requests that differ only in firmware share one cache entry, and an old answer could overwrite the newer one there even if the device itself were protected. I separate reading the JSON from caching it. parseDeviceFunction keeps its public contract of reading and caching, with null for empty input, while a superseded answer only goes through the reading half.

handleDeviceInfo is public, so I keep its signature and its meaning. Something that calls it directly is not answering a numbered request, and I do not know how fresh its data is. Giving such a call a new number would make it outrank a request already in flight, whose answer may well be better. I let direct calls carry a reserved number instead: they are always applied, as now, and they neither supersede a request nor get superseded by one.

The ecology update, the function update and the commands form one long stretch inside the try block. All of it has to depend on the same condition, so I move it into a method of its own and call that in one place. It still runs inside the same try, so an exception from any step is caught and logged as before and the VehicleInfo is still built. The tBox override of the ecology value can stay where it is, because it only changes a local value.

On threading, the library normally delivers these callbacks on the Android main thread, while fetchDeviceInfo could be called from elsewhere. The counter and the map are shared static state, so I make the three small accessors synchronized. That protects the data itself. The check and the later record are not one atomic step, which is acceptable as long as answers are handled on one thread, and I would keep that in mind if the callback executor ever changes.

The map holds one number per device address seen while the process lives, which is negligible. Both the counter and the map start afresh with the process, so no stored state can disagree with them. Requests for different devices never supersede each other. Failed calls and answers without data do not take part in the ordering and go through their present branches untouched.

A test should start two requests for one MAC and answer them in reverse. It should check that the stored ecology type and the cached function come from the second, that the first callback still receives a non-null VehicleInfo, and that nothing is posted for the first even when its callback returns false. Further cases worth pinning are a newer request that fails, a newer answer with empty JSON, answers arriving in order, two different MACs, and a direct handleDeviceInfo call made after a numbered request has been applied.

@@ -5,7 +5,8 @@
  * success and failure both remove the entry. A usable response goes to handleDeviceInfo, which
  * parses the function JSON via parseDeviceFunction, updates the stored device's ecology type and
  * functions, sends follow-up commands, and delivers the VehicleInfo to the callback or the event
- * bus. A response without data marks the device as not certified.
+ * bus. Once the settings of a newer request have been applied to a device, an older answer only
+ * reaches its own callback. A response without data marks the device as not certified.
  */
 package com.cytefen.thinkride.diff;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Stands for product information that answers no request; it is always applied and never
+     * compared with requests.
+     */
+    private static final long NO_REQUEST = 0;
+
+    private static long lastRequestNumber = NO_REQUEST;
+
+    /**
+     * Maps the device MAC to the number of the newest request whose settings were applied.
+     */
+    private static final HashMap<String, Long> appliedRequests = new HashMap<>();
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    private static synchronized boolean isSuperseded(String deviceMac, long requestNumber) {
+        Long applied = appliedRequests.get(deviceMac);
+        return requestNumber != NO_REQUEST && applied != null && applied > requestNumber;
+    }
+
+    private static synchronized void markApplied(String deviceMac, long requestNumber) {
+        if (requestNumber != NO_REQUEST) {
+            appliedRequests.put(deviceMac, requestNumber);
+        }
+    }
+
+    /**
      * Passes defaultData as false, so a failed lookup through this overload never posts event 436.
      */
     public static void fetchDeviceInfo(String deviceMac, String productCode, String softwareSn, String hardwareSn, int ecologyType, TirePressureCallback callback, String firmwareVersion) {
@@ -102,6 +131,8 @@
         Call<ProductInfoResponse> call = ThinkRideApp.fetchProductInfo(productCode, softwareSn, hardwareSn, firmwareVersion);
         // Tagging before enqueue ensures the entry exists before either callback looks it up.
         putCallTag(call, deviceMac);
+        // Numbered in starting order, so the age of an answer does not depend on when it arrives.
+        long requestNumber = nextRequestNumber();
         call.enqueue(new Callback<ProductInfoResponse>() {
             @Override
             public void onResponse(Call<ProductInfoResponse> call, Response<ProductInfoResponse> response) {
@@ -116,7 +147,7 @@
                     String brand = TextUtils.isEmpty(productInfoBean.getBrand()) ? "" : productInfoBean.getBrand();
                     LogWrapper.e("RequestDeviceInfo", "getDeviceInfo ------> " + brand + " - " + productInfoBean.getVersion() +
                             " - " + productInfoBean.getModel() + " - " + productInfoBean.getFactoryCode() + " - " + productInfoBean.getAnt() + "  - " + productInfoBean.getCode());
-                    handleDeviceInfo(deviceMac, productCode, softwareSn, hardwareSn, functionJson,
+                    handleDeviceInfo(requestNumber, deviceMac, productCode, softwareSn, hardwareSn, functionJson,
                             productInfoBean.getVersion(), brand, productInfoBean.getModel(), productInfoBean.getAnt(), productInfoBean.getCode(),
                             callback, productInfoBean.getIsGB2312(), ecologyType, productInfoBean.getSapProductCode(),
                             productInfoBean.getRegionCode(), productInfoBean.getFactoryCode());
@@ -157,13 +188,25 @@
     }
 
     /**
-     * Fills the VehicleInfo fields from the parsed function JSON and keeps the defaults declared
-     * first whenever any step of the try block throws; delivery of the VehicleInfo and the
-     * location push run whether or not parsing succeeded.
+     * Handles product information that answers no numbered request, so it is always applied.
      */
     public static void handleDeviceInfo(String deviceMac, String productCode, String softwareSn, String hardwareSn, String functionJson,
                                          String version, String brand, String model, String ant, int code, TirePressureCallback callback, int isGB2312, int ecology,
                                          String sapProductCode, String regionCode, String factoryCode) {
+        handleDeviceInfo(NO_REQUEST, deviceMac, productCode, softwareSn, hardwareSn, functionJson,
+                version, brand, model, ant, code, callback, isGB2312, ecology,
+                sapProductCode, regionCode, factoryCode);
+    }
+
+    /**
+     * Fills the VehicleInfo fields from the parsed function JSON and keeps the defaults declared
+     * first whenever parsing throws; delivery of the VehicleInfo and the location push run whether
+     * or not parsing succeeded. A superseded answer goes to the callback and nowhere else.
+     */
+    private static void handleDeviceInfo(long requestNumber, String deviceMac, String productCode, String softwareSn, String hardwareSn, String functionJson,
+                                         String version, String brand, String model, String ant, int code, TirePressureCallback callback, int isGB2312, int ecology,
+                                         String sapProductCode, String regionCode, String factoryCode) {
+        boolean superseded = isSuperseded(deviceMac, requestNumber);
         //是否支持胎压
         int isTirePressure = 1;
         //是否内置胎压
@@ -175,10 +218,12 @@
         //摩托车类型
         int motorcycleType = 0;
         try {
-            // parseDeviceFunction returns null for empty JSON, so the next line throws and the
-            // catch keeps every default; the ecology updates and device commands are skipped as
-            // well.
-            DeviceFunction deviceFunction = parseDeviceFunction(functionJson, productCode, softwareSn, hardwareSn);
+            // The function is null for empty JSON, so the next line throws and the catch keeps
+            // every default; the ecology updates and device commands are skipped as well. A
+            // superseded answer is read without replacing the cached function.
+            DeviceFunction deviceFunction = superseded
+                    ? readDeviceFunction(functionJson, productCode, softwareSn, hardwareSn)
+                    : parseDeviceFunction(functionJson, productCode, softwareSn, hardwareSn);
 
             mTpDeviceType = deviceFunction.getTpConfigType();
             isTirePressure = deviceFunction.getIsTirePressure();
@@ -198,37 +243,11 @@
             } else if (deviceFunction.gettBoxType() == 3) {
                 ecology = 5;
             }
-            if (EcologyUtil.isTBoxOrControl(ecology)) {
-                // The getDeviceInListByImei entry and, for colon-separated MACs, the getDeviceByMac entry
-                // both get the new ecology.
-                if (ConnectHelper.getInstance().getDeviceInListByImei(deviceMac) != null) {
-                    ConnectHelper.getInstance().getDeviceInListByImei(deviceMac).setEcologyType(ecology);
-                }
-                if (deviceMac.contains(":")) {
-                    if (ConnectHelper.getInstance().getDeviceByMac(deviceMac) != null) {
-                        ConnectHelper.getInstance().getDeviceByMac(deviceMac).setEcologyType(ecology);
-                    }
-                }
-                // TBox or control devices update their functions through the MAC-or-IMEI path;
-                // other devices use the MAC-only update below.
-                ConnectHelper.getInstance().updateFunctionAsyncByMacOrImei(deviceMac, functionJson, ecology, sapProductCode, regionCode);
-            } else {
-                if (ConnectHelper.getInstance().getDeviceByMac(deviceMac) != null) {
-                    ConnectHelper.getInstance().getDeviceByMac(deviceMac).setEcologyType(ecology);
-                }
-                ConnectHelper.getInstance().updateFunctionAsync(deviceMac, functionJson, ecology, sapProductCode, regionCode);
-            }
-            // Type 1 devices are asked for their SN, and the TBox state is queried.
-            if (deviceFunction.gettBoxType() == 1) {
-                ConnectHelper.sendToDataDevice(deviceMac, TireRideNotifier.buildSnRequest());
-                DeviceWrapper.INSTANCE.sendQueryTBox();
-            }
-            // The combo status is pushed only when this is the current database device and the
-            // data address is connected.
-            if (deviceFunction.is8762DWCombo() && deviceMac.equals(DataComponent.getIDevice().getCurrentDbSqDevice().getDeviceMac())) {
-                if (ConnectHelper.getInstance().isDataAddressConnected()) {
-                    ConnectHelper.sendToCurrent(TireRideNotifier.buildExtendFunc(deviceFunction.getComboStatus()));
-                }
+            if (!superseded) {
+                // Recorded only after the JSON has been read, so an unreadable newer answer does
+                // not shut out an older usable one.
+                markApplied(deviceMac, requestNumber);
+                applyDeviceFunction(deviceMac, deviceFunction, functionJson, ecology, sapProductCode, regionCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +262,10 @@
             result = callback.onTirePressureData(eventBusDeviceInfo);
         }
         LogWrapper.e("RequestDeviceInfo", "parseInfo========>>>> " + result + " - " + deviceMac + " - " + ConnectHelper.getInstance().getDataAddress());
+        // Event bus subscribers and the device already have the newer answer.
+        if (superseded) {
+            return;
+        }
         // A callback returning true consumes the info; otherwise, including when there is no
         // callback, it is posted on the event bus.
         if (!result) {
@@ -263,7 +286,54 @@
         }
     }
 
+    /**
+     * Updates the stored device's ecology type and functions and sends the follow-up commands.
+     */
+    private static void applyDeviceFunction(String deviceMac, DeviceFunction deviceFunction, String functionJson, int ecology,
+                                            String sapProductCode, String regionCode) {
+        if (EcologyUtil.isTBoxOrControl(ecology)) {
+            // The getDeviceInListByImei entry and, for colon-separated MACs, the getDeviceByMac entry
+            // both get the new ecology.
+            if (ConnectHelper.getInstance().getDeviceInListByImei(deviceMac) != null) {
+                ConnectHelper.getInstance().getDeviceInListByImei(deviceMac).setEcologyType(ecology);
+            }
+            if (deviceMac.contains(":")) {
+                if (ConnectHelper.getInstance().getDeviceByMac(deviceMac) != null) {
+                    ConnectHelper.getInstance().getDeviceByMac(deviceMac).setEcologyType(ecology);
+                }
+            }
+            // TBox or control devices update their functions through the MAC-or-IMEI path;
+            // other devices use the MAC-only update below.
+            ConnectHelper.getInstance().updateFunctionAsyncByMacOrImei(deviceMac, functionJson, ecology, sapProductCode, regionCode);
+        } else {
+            if (ConnectHelper.getInstance().getDeviceByMac(deviceMac) != null) {
+                ConnectHelper.getInstance().getDeviceByMac(deviceMac).setEcologyType(ecology);
+            }
+            ConnectHelper.getInstance().updateFunctionAsync(deviceMac, functionJson, ecology, sapProductCode, regionCode);
+        }
+        // Type 1 devices are asked for their SN, and the TBox state is queried.
+        if (deviceFunction.gettBoxType() == 1) {
+            ConnectHelper.sendToDataDevice(deviceMac, TireRideNotifier.buildSnRequest());
+            DeviceWrapper.INSTANCE.sendQueryTBox();
+        }
+        // The combo status is pushed only when this is the current database device and the
+        // data address is connected.
+        if (deviceFunction.is8762DWCombo() && deviceMac.equals(DataComponent.getIDevice().getCurrentDbSqDevice().getDeviceMac())) {
+            if (ConnectHelper.getInstance().isDataAddressConnected()) {
+                ConnectHelper.sendToCurrent(TireRideNotifier.buildExtendFunc(deviceFunction.getComboStatus()));
+            }
+        }
+    }
+
     public static DeviceFunction parseDeviceFunction(String functionJson, String productCode, String softwareSn, String hardwareSn) {
+        DeviceFunction deviceFunction = readDeviceFunction(functionJson, productCode, softwareSn, hardwareSn);
+        if (deviceFunction != null) {
+            DeviceFunctionManager.cacheFunction(deviceFunction);
+        }
+        return deviceFunction;
+    }
+
+    private static DeviceFunction readDeviceFunction(String functionJson, String productCode, String softwareSn, String hardwareSn) {
         if (TextUtils.isEmpty(functionJson)) {
             return null;
         }
@@ -277,7 +347,6 @@
         // The product code field is replaced by the composite key built from the three identifiers
         // before caching, so the cached entry carries that key.
         deviceFunction.setProductCode(DeviceFunction.getDeviceFunctionKey(productCode, softwareSn, hardwareSn));
-        DeviceFunctionManager.cacheFunction(deviceFunction);
         return deviceFunction;
     }
 }
